A DefaultEtfVehicleVisitor can be built with an exception class to throw for every case a subclass does not handle. Today, if that class is abstract, lacks a no-argument constructor or is not visible from the visitor's package, nothing complains until an unhandled constant is visited. A plain RuntimeException then appears instead of the chosen type, so handlers for that type miss it. A class that can never be instantiated should be refused with an IllegalArgumentException naming it when the visitor is constructed. A non-public exception class with a no-argument constructor should simply work. Usable classes must keep behaving as now.

The constructor that takes defaultError makes a promise: any case the subclass leaves alone throws an exception of that class. The present body only stores a Supplier that calls defaultError.newInstance() when a fallback case is hit. If the reflective call fails, the InstantiationException or IllegalAccessException is caught and wrapped in a plain RuntimeException. So the promise holds only when the class happens to suit Class.newInstance(), and nobody finds out otherwise until a fallback runs.

That matters because the fallback is by nature the rarely taken path. It covers constants the author did not think about, and caseEnumDefaultValue reaches it for unrecognized input as well. A visitor built with an unsuitable class can work for a long time and then raise something a catch block for the chosen type does not match. The mistake is in the construction, but it surfaces at some later visit.

Two different failures are folded together here. One is a class that can never be instantiated this way, because it is abstract or has no no-argument constructor. The other is a class that is perfectly instantiable but not accessible from DefaultEtfVehicleVisitor, such as a private top-level Kotlin exception declared in another package. The first is a caller error and deserves an early refusal. The second is a reasonable thing to pass, since a module may well keep its own exception type to itself, and it ought to work.

Take UncheckedIOException, which has constructors taking an IOException but none without arguments. Under the present lines a visitor accepts it, and the first unhandled constant produces a RuntimeException whose cause is an InstantiationException. Under the new lines, findErrorConstructor gets a NoSuchMethodException from getDeclaredConstructor() and the visitor's construction fails with an IllegalArgumentException reading "java.io.UncheckedIOException has no no-argument constructor". With IllegalStateException both versions behave alike: construction succeeds and each fallback throws a fresh IllegalStateException.

For the inaccessible case, suppose a private top-level class in some other package extends RuntimeException and has the usual empty constructor. Today newInstance() raises IllegalAccessException and the caller sees a RuntimeException around it. With the constructor looked up once and made accessible, the fallback throws the private class itself, so the code that owns that type can catch it.

I considered creating one trial instance in the constructor and discarding it. That would detect every problem in a single step, but it runs the exception's own constructor at a moment when nothing has gone wrong, and any side effect there would be a surprise. Creating one instance and throwing it repeatedly is worse, because its stack trace would point at the construction and not at the visit. Looking up the Constructor object checks what can be checked without running foreign code, and a new instance is still made for each fallback.

An abstract class needs its own check. It can have a no-argument constructor that getDeclaredConstructor() finds happily, and the failure would only come from newInstance() later. Testing the class modifiers first closes that gap. Making the constructor accessible can itself be refused, for example by module encapsulation, and that is raised as a runtime exception. I turn it into the same IllegalArgumentException with the original as cause, so every refusal looks the same to whoever constructs the visitor.

Switching from Class.newInstance() to Constructor.newInstance() has one trap. The former lets an exception thrown inside the constructor escape as it is, while the latter wraps it in InvocationTargetException. Left alone, that would change what a caller sees when the exception's constructor itself fails, so the fallback catches that wrapper and rethrows its target. The two old catch branches have no purpose any longer, since abstract and inaccessible classes are dealt with before the supplier exists.

There is one deliberate change for existing users: a visitor given an unusable class fails at construction even if every constant it actually meets is overridden. I think that is right, because the argument is wrong whether or not the fallback is reached. Private constructors are opened too, which means a Kotlin object used as the error class yields a second instance of that object's type. That is odd but harmless here, and it still throws the requested type. The comments also need care: the one in the constructor describes late failure, and the one on caseEnumDefaultValue mentions only returning a default.

Tests should pin down both halves. An abstract exception class and UncheckedIOException should each make construction throw IllegalArgumentException with the class name in the message. A non-public exception class from another package should come out of an unhandled case as itself. For a public class such as IllegalStateException, two visits should give two distinct instances. Finally, an exception class whose constructor throws should show that inner exception unwrapped, as it does today.

@@ -9,6 +9,9 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.function.Supplier
 
 /**
@@ -123,7 +126,9 @@
      * Base visitor whose every case returns defaultSupplier.get(). A subclass overrides only the
      * cases that need a different result and inherits the fallback for the rest, including
      * ENUM_DEFAULT_VALUE. The constructor chosen sets the fallback behavior: a fixed value, a
-     * value computed on each call, or a thrown exception.
+     * value computed on each call, or a thrown exception. An exception class that cannot be
+     * instantiated through a no-argument constructor is rejected with an IllegalArgumentException
+     * when the visitor is constructed.
      */
     abstract class DefaultEtfVehicleVisitor<T> : EtfVehicleVisitor<T> {
         /**
@@ -151,19 +156,16 @@
         constructor(
             defaultError: Class<out RuntimeException>,
         ) {
-            // Reflectively creates a new instance of defaultError through its no-argument
-            // constructor each time a fallback case is hit, then throws it. As a result, unhandled
-            // constants fail at visit time rather than when the visitor is constructed. If the
-            // class cannot be instantiated, for example because it is abstract or has no
-            // accessible no-argument constructor, the reflective error is wrapped in a plain
-            // RuntimeException instead.
+            // The no-argument constructor of defaultError is looked up here, so a class that can
+            // never be instantiated is rejected before any constant is visited. Each time a
+            // fallback case is hit, a new instance is created through it and thrown. An exception
+            // raised inside that constructor is passed on without its reflective wrapper.
+            val errorConstructor = findErrorConstructor(defaultError)
             this.defaultSupplier = Supplier<T> {
                                        try {
-                                           throw defaultError.newInstance()
-                                       } catch (e: InstantiationException) {
-                                           throw RuntimeException(e)
-                                       } catch (e: IllegalAccessException) {
-                                           throw RuntimeException(e)
+                                           throw errorConstructor.newInstance()
+                                       } catch (e: InvocationTargetException) {
+                                           throw e.targetException
                                        }
                                            }
         }
@@ -326,10 +328,38 @@
 
         /**
          * Also reached for the Jackson fallback constant, so a subclass that overrides only the
-         * named vehicles still returns the default for unrecognized input.
+         * named vehicles still returns the default, or throws the chosen exception, for
+         * unrecognized input.
          */
         override fun caseEnumDefaultValue(value: EtfVehicle): T {
             return defaultSupplier.get()
+        }
+
+        private companion object {
+
+            /**
+             * Finds the no-argument constructor of errorType and makes it callable from here,
+             * whatever its visibility. Throws an IllegalArgumentException naming errorType when
+             * no instance can be created that way.
+             */
+            fun findErrorConstructor(
+                errorType: Class<out RuntimeException>,
+            ): Constructor<out RuntimeException> {
+                if (Modifier.isAbstract(errorType.modifiers)) {
+                    throw IllegalArgumentException("${errorType.name} is abstract")
+                }
+                val errorConstructor = try {
+                    errorType.getDeclaredConstructor()
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalArgumentException("${errorType.name} has no no-argument constructor", e)
+                }
+                try {
+                    errorConstructor.isAccessible = true
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("${errorType.name} has no accessible constructor", e)
+                }
+                return errorConstructor
+            }
         }
 
     }
